The distribution modelling migrator writes its whole record in one long method. Blocks are opened and closed by position only, and the end of the results part has two identical closings in a row that need a comment to say which is which. A misplaced closing would silently move fields into the wrong part of the IUCLID 6 record. Restructure the migration so that each part of the record can be read and checked on its own and the overall order is visible at a glance. The migrated record must stay exactly as it is today.

The migrate method does everything in one run: it creates the record through the base class, reads EN_DISTRIBUTION, migrates the administrative data, and then writes DataSource, MaterialsAndMethods, TestMaterials, ResultsAndDiscussions and ApplicantSummaryAndConclusion one after another. Overall remarks and attachments go in between the last two. Only at the very end is the record added to the migration context and returned. Nothing in the layout separates these parts, because every statement outside the test material loop sits at the same level in the same body.

The awkward point is how blocks are closed. startBlock takes a name, but endBlock takes none, so which block a given endBlock closes depends purely on what was opened earlier. In the results part this matters most: PercentDistributionInMedia is opened inside ResultsAndDiscussions, and the two are closed by two identical calls in a row. The present comment has to explain which call belongs to which block, which tells me the structure is not carrying its own meaning.

The risk is a quiet one. If somebody drops one of those two endBlock calls while reworking the results, the code still compiles, and the summary block would probably end up nested under ResultsAndDiscussions. The overall remarks call depends on the same balance, since it is meant to run outside every block opened here. In a single long body I can only check that by counting calls from the top.

I therefore give each top-level block its own private method, and migrate becomes a short list of calls in writing order. Each of those methods opens its block and closes it again before it returns, so balance can be checked method by method. The overall remarks call stays in migrate itself, between the results and the summary, where it is plain that no block from this class is open. Adding the record to the context and returning it also stay in migrate, as the last two steps.

The nested percentages get a method of their own too. migrateModelResults opens ResultsAndDiscussions, calls migratePercentDistribution and closes ResultsAndDiscussions, while the inner method opens and closes PercentDistributionInMedia. The two neighbouring endBlock calls thus end up in two different methods, each next to its own startBlock or at the end of its own body. The comment about the seven percentages moves to the head of the inner method, and the sentence about the next endBlock has to change because that call is no longer the next line.

I also consider folding the percentages into a table with a loop. The source names differ from one line to the next and the last path part is not the same on all of them, so a table would have to repeat all of those strings anyway, and it would do nothing for the block balance, which is the real difficulty. I also leave OtherDistributionResults and the free results text inside PercentDistributionInMedia. Moving them might look tidier, but it would change where the data lands in the record, and that is a separate question.

Take a study whose DISTRIBUTION_AIR value is extracted as 12.5. Today the calls are startBlock for ResultsAndDiscussions, startBlock for PercentDistributionInMedia, then placeDouble with AirPercentage and 12.5, and after the remaining fields two endBlock calls. With the new structure the sequence is the same, call for call; the last endBlock simply runs after migratePercentDistribution returns. A study whose APPL_CL text is "Mostly in water" likewise still gets Conclusions set to that text inside ApplicantSummaryAndConclusion, after the overall remarks are migrated.

For the rest of the program nothing moves. The listing of migrators creates this class with a context and nothing more, and both the constructor and the signature of migrate stay as they are. The new methods are private and take only the extracted root block. One thing still has to be checked against the base class: a private method cannot share name and parameters with an accessible inherited one. I put Model or PercentDistribution in the names partly to make such a clash unlikely.

A useful test would migrate a document with values in several blocks and pin down the structure as well as the values: AirPercentage under PercentDistributionInMedia within ResultsAndDiscussions, and Conclusions under ApplicantSummaryAndConclusion at the top level of the record. It should hold that OtherDistributionResults is still inside the percentage block, since that is the placement most easily lost here. A second case with an almost empty EN_DISTRIBUTION block would show that the blocks still open and close in the same order when there is little to place.

@@ -22,12 +22,33 @@
 		EndpointStudyRecordImpl section = super.migrate(i5doc);
 		final I5Block i5root = i5doc.extractSingleBlock("scientificPart", "EN_DISTRIBUTION");
 		migrateAdministrativeData_ESR(i5doc);
+		// One call per top-level block, in the order in which the blocks are written to the record.
+		// Each migrateModel method closes every block that it opens, so no block of this class is
+		// open between two calls.
+		migrateModelDataSource(i5root);
+		migrateModelMethod(i5root);
+		migrateModelTestMaterials(i5root);
+		migrateModelResults(i5root);
+		// Overall remarks and attachments are migrated outside every block opened here, between the
+		// results and the applicant summary.
+		migrateOverallRemarksAttachments(i5root);
+		migrateModelSummary(i5root);
+		// The finished record is handed to the migration context and then returned.
+		migrationContext.add(section);
+		return section;
+	}
+
+	private void migrateModelDataSource(final I5Block i5root) {
     startBlock("DataSource");
     placeDocumentReferenceMultiple("Reference",migrateLiteratureReferences(i5root.extractBlocks("REFERENCE", "set")));
     placePicklist("DataAccess",i5root.extractPicklist("DATA_ACCESS", "set", "PHRASEOTHER_LIST_POP"));
     placePicklist("DataProtectionClaimed",i5root.extractPicklist("DATA_PROT_CLAIM", "set", "PHRASEOTHER_LIST_POP_FIX"));
     placeText("CrossRefSameStudy",i5root.extractText("CROSSREF_SAMESTUDY", "set", "TEXT_BELOW"));
     endBlock();
+	}
+
+	// Describes the model itself: its name, calculation programme, release year and media.
+	private void migrateModelMethod(final I5Block i5root) {
     startBlock("MaterialsAndMethods");
     placePicklist("Model",i5root.extractPicklist("MODEL", "set", "PHRASEOTHER_LIST_POP"));
     placeText("CalculationProgramme",i5root.extractText("CALCULATION_PROGRAM", "set", "TEXT_INT"));
@@ -35,6 +56,11 @@
     placeDouble("Year",i5root.extractDouble("RELEASE_YEAR", "set", "YEAR"));
     placePicklist("Media",i5root.extractPicklist("MEDIA", "set", "PHRASEOTHER_LIST_POP"));
     endBlock();
+	}
+
+	// The free text on materials and methods is written here, inside TestMaterials, and not inside
+	// MaterialsAndMethods.
+	private void migrateModelTestMaterials(final I5Block i5root) {
     startBlock("TestMaterials");
     placePicklist("Indicator",i5root.extractPicklist("TESTMAT_INDICATOR", "set", "LIST_BELOW_SEL"));
     // One Identity block is written per TESTMAT set, and none when there are no sets.
@@ -51,10 +77,18 @@
     placeText("EnvironmentalProperties",i5root.extractText("ENVIRON_PROPERTIES", "set", "TEXT_INT"));
     placeText("AnyOtherInformationOnMaterialsAndMethodsInclTables",i5root.extractText("REM_ME_TC", "set", "RICHTEXT_BELOW"));
     endBlock();
+	}
+
+	private void migrateModelResults(final I5Block i5root) {
     startBlock("ResultsAndDiscussions");
-    // PercentDistributionInMedia holds seven percentages, each read on its own from a
-    // DISTRIBUTION_* block. The last path part alternates between NUMBER_POS_BELOW and
-    // NUMBER_POS_RIGHT, and no sum or range check is made here.
+    migratePercentDistribution(i5root);
+    endBlock();
+	}
+
+	// PercentDistributionInMedia holds seven percentages, each read on its own from a
+	// DISTRIBUTION_* block. The last path part alternates between NUMBER_POS_BELOW and
+	// NUMBER_POS_RIGHT, and no sum or range check is made here.
+	private void migratePercentDistribution(final I5Block i5root) {
     startBlock("PercentDistributionInMedia");
     placeDouble("AirPercentage",i5root.extractDouble("DISTRIBUTION_AIR", "set", "NUMBER_POS_BELOW"));
     placeDouble("WaterPercentage",i5root.extractDouble("DISTRIBUTION_WATER", "set", "NUMBER_POS_RIGHT"));
@@ -66,19 +100,15 @@
     placeText("OtherDistributionResults",i5root.extractText("DISTRIBUTION_OTHER", "set", "TEXT_BELOW"));
     placeText("AnyOtherInformationOnResultsInclTables",i5root.extractText("REM_RS", "set", "RICHTEXT_BELOW"));
     // This endBlock closes PercentDistributionInMedia only after OtherDistributionResults and the
-    // free results text, so both sit inside it. The next endBlock closes ResultsAndDiscussions.
+    // free results text, so both sit inside it. The caller closes ResultsAndDiscussions.
     endBlock();
-    endBlock();
-    // Overall remarks and attachments are migrated outside every block opened here, between the
-    // results and the applicant summary.
-    migrateOverallRemarksAttachments(i5root);
+	}
+
+	private void migrateModelSummary(final I5Block i5root) {
     startBlock("ApplicantSummaryAndConclusion");
     placeText("Conclusions",i5root.extractText("APPL_CL", "set", "TEXTAREA_BELOW"));
     placeText("ExecutiveSummary",i5root.extractText("APPL_EXEC_SUM", "set", "RICHTEXT_BELOW"));
     placeText("CrossReferenceOtherStudy",i5root.extractText("CROSSREF_OTHER_STUDY", "set", "TEXT_BELOW"));
     endBlock();
-		// The finished record is handed to the migration context and then returned.
-		migrationContext.add(section);
-		return section;
 	}
 }
